The featured challenge strip is supposed to advance by itself only until the user first touches it. Today a touch that lands on one of the images does not count unless it turns into a swipe. If someone presses and holds an image, the strip can slide away under their finger, and if they tap one, the strip is still set to advance afterwards. Any touch on the strip, including a press or tap on an image, should end the automatic paging at once. Tapping an image must still open its challenge, and swiping must still work.

The strip promises to advance every three seconds until the user first touches it. The only thing that records a touch is the listener the constructor puts on viewPager: it sets userTouched, calls stopScrollHandler and then removes itself. That would be enough if the pager saw every touch, but it does not, because of what instantiateItem puts inside it.

Each page is an image with a click listener, and setting one makes the view clickable. A clickable view normally consumes the down event in its own onTouchEvent. Android calls a parent's OnTouchListener only when the event reaches the parent as a view in its own right, meaning no child took it or the parent has intercepted the gesture. So a finger landing on an image goes to the image, and the pager's listener hears nothing until the pager recognises a horizontal drag and takes over. Swipes are therefore noticed slightly late, while presses and taps are never noticed.

Take three challenges with item 1 showing, and a finger held still on the image for five seconds. Under the present lines userTouched stays false and the pending scrollRunnable is not removed, so within three seconds the strip moves to item 2 under the finger. With the new lines the down event reaches a listener on the image itself, userTouched becomes true, the pending step is removed, and the strip is still on item 1 when the finger lifts. A tap shows the same gap: today the click opens the web page while userTouched remains false, so a later startScrollHandler call is not held back by it. The list adapter calls both startScrollHandler and stopScrollHandler on this holder, so the strip probably resumes when the user comes back. Afterwards the tap ends the cycle for good.

The fix I want is one shared listener, held in a field, attached to the pager and to every page image. The pager still needs it for touches that no page takes, for instance if no image sits under the finger. The images need it because that is where nearly all touches land. One instance is enough, since it only writes holder state and does not care which view called it.

I considered setting userTouched in onClick. That would cover the tap but not the press and hold, and the strip could still move before the finger lifts. Reacting to the pager's drag state would be no better than today, because a drag is the one case already handled. Subclassing the pager to watch every dispatched event would also work, but it means a new widget and a layout change for something a listener on each page does.

The present listener detaches itself from viewPager after its first call. That does not carry over to a shared listener, because the images each hold their own reference and pages are created at different times. I would rather leave it attached and let userTouched make it harmless: the first event sets the flag and stops the handler, and every later event falls straight through the check. Nothing then has to track which views still carry it. The header comment calls the listener one-shot, which would no longer be right, so that wording changes too.

The return value must stay false. When an OnTouchListener returns true, the view's onTouchEvent is skipped, and the image would then lose its pressed state and its click. With false, the image handles the gesture as before, and the pager can still intercept a drag, since interception happens before the child sees the event. One thing to check is whether SelectableImageView installs an OnTouchListener of its own, because a view holds only one and ours would replace it. It probably draws its selection from the pressed state, in which case nothing is lost.

A test should bind at least two challenges, start the scroll handler, send a down event to a page image, let more than three seconds pass on the main looper and assert that the current item has not changed. It should then call startScrollHandler again and assert the same. A second case should send down and up on the image and check that the click still fires, and a third should confirm that without any touch the strip still advances.

@@ -1,7 +1,7 @@
 /*
  * Shows a paging strip of featured brand challenge images that advances itself every three seconds
  * until the user first touches it. The constructor sizes the pager to keep a 320:125 aspect ratio
- * at full screen width, attaches the adapter and a one-shot touch listener, and forwards page
+ * at full screen width, attaches the adapter and a first-touch listener, and forwards page
  * changes to the caller's listener. bind sorts the challenges by sort order, hands them to the
  * inner adapter and wires the page indicator; each page is an image that opens the challenge's web
  * page when clicked. startScrollHandler posts a runnable that reschedules itself after every step,
@@ -53,6 +53,22 @@
     private Handler scrollHandler = new Handler();
     private Runnable scrollRunnable = new AutoScrollRunnable();
 
+    /**
+     * Ends the auto-scroll on the first touch. Shared by the pager and all of its pages, because a
+     * clickable page consumes its touches before the pager's own listener could see them.
+     */
+    private final View.OnTouchListener firstTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!userTouched) {
+                userTouched = true;
+                stopScrollHandler();
+            }
+            // Returning false lets the touched view still handle the click or swipe.
+            return false;
+        }
+    };
+
     public FeaturedPagerViewHolder(final View itemView, String wwwHost,
             ViewPager.OnPageChangeListener featuredPagerOnPageChangeListener) {
         super(itemView);
@@ -72,17 +88,8 @@
         adapter = new FeaturedPagerAdapter(wwwHost);
         viewPager.setAdapter(adapter);
 
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                userTouched = true;
-                stopScrollHandler();
-                // The listener removes itself so it runs once, and returning false lets the pager
-                // still handle the swipe.
-                viewPager.setOnTouchListener(null);
-                return false;
-            }
-        });
+        // Covers the touches that no page consumes; instantiateItem covers the pages themselves.
+        viewPager.setOnTouchListener(firstTouchListener);
 
         viewPager.addOnPageChangeListener(featuredPagerOnPageChangeListener);
     }
@@ -161,6 +168,10 @@
             final BrandChallenge challenge = brandChallenges.get(position);
             String featuredUrl = challenge.getFeaturedImageUrl(context);
             imageLoader.loadImage(imageView, featuredUrl);
+
+            // The click listener below makes the image consume touches, so the pager's listener
+            // would miss a press or tap that never becomes a swipe.
+            imageView.setOnTouchListener(firstTouchListener);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
